Cancelling an auth update only works when the update was enqueued. If it runs through the synchronous path, cancel silently does nothing: the request stays in flight and the waiting thread stays blocked until the server answers. Cancelling an enqueued update is also fragile, because it can throw if the run starts or finishes at the same moment.

Cancel should stop whichever kind of run is in progress, be safe to call from any thread at any time, and leave later runs alone. A finished synchronous run should not leave its request behind. What the synchronous path returns on failure, and its not applying the response, should stay as they are.

The present cancel hangs entirely on activeTask. If that field is null the method falls straight through, and only enqueue assigns it here. The synchronous execute method builds its own UpdateAuthTask with a null callback, chains execute and getResult on it, and keeps no reference to it anywhere. So while a thread waits in that getResult call, nothing in the op knows a run exists, and the comment in cancel says as much.

That is awkward because the more valuable half of the work is already within reach. UpdateAuthTask stores the request it gets from the provider in owner.activeRequest regardless of which path created the task, so the synchronous request is available to abort. Cancel simply never gets to it, because the outer check on activeTask fails first. The gap is in the bookkeeping and not in the ability to stop the send.

The enqueued path has a second weakness in the same lines. Cancel checks activeTask for null and then reads the field again to call cancel on it. UpdateAuthCallback clears that field when the run completes, so a completion landing between the check and the use gives a NullPointerException. The same holds for activeRequest, which is checked and then read again for abort. Being volatile makes each read fresh, but it does nothing to make two reads agree.

Enqueue has the mirror image of this. It assigns activeTask and then calls execute through the field. A cancel on another thread in between sets the field to null, and enqueue then fails with a NullPointerException of its own. Holding the new task in a local variable removes that, whatever cancel does to the field.

The obvious small fix is to have execute assign activeTask as well. I decide against it. An enqueued and a synchronous run can overlap on one op as far as this class is concerned, and then one would overwrite the other's reference. Worse, when the enqueued run ends, the callback clears activeTask and would make the synchronous run unreachable again. The field means the enqueued run, and I would rather leave that meaning intact, since the callback depends on it.

Another option is to pass an UpdateAuthCallback on the synchronous path so that it gets the same cleanup. That would also apply the response through updateAuthHandler, which this path deliberately does not do today, and it would need some result callback to wrap. Both change what synchronous callers get, so that is a separate decision and not part of making cancel work.

So I keep a small list of synchronous tasks, blockingTasks, and a runLock that guards it. A list and not a single field means two overlapping synchronous calls are both reachable. Each one is added before it starts and removed in a finally block, so a run that fails with an exception does not linger there. The enqueue assignment takes the same lock, because otherwise cancel could read an old activeTask, have enqueue store a new one, and then wipe out the new one without cancelling it.

Cancel then works in two steps. Under the lock it copies the synchronous tasks, adds the enqueued one if present, clears both records and takes the current request. Outside the lock it aborts the request and cancels the tasks, keeping the current order of abort first. I do not want to hold the lock during abort, since that may touch the network, and a run trying to finish would wait behind it. The callback still clears activeTask without the lock, but that is harmless now because cancel works from a single read held in a local.

Take a thread waiting in execute with a request in flight, and a call to cancel(true) from elsewhere. Under the present lines activeTask is null, so neither abort nor the task's cancel is called, and the waiter gets its answer only when the exchange ends by itself. Under the new lines the list holds that one task, so the request is aborted and the task is cancelled with true. If getResult throws as a consequence, which is probably what a cancelled task does, the existing catch turns it into an UpdateAuthResult with CLIENT_SIDE_ERROR. If the task had already produced a result, that result is returned as it is.

Now take an enqueued run that completes just as cancel(false) passes its null check. At present the second read of activeTask yields null and the call throws. With the new code the read happens once: either it finds the task and cancels one that is already finished, or it finds null and, with no synchronous run tracked, returns without touching anything. A second cancel after a successful first one also finds nothing, since both records are cleared, so it does not abort twice.

The request reference needs care at the end of a synchronous run. No callback clears it on that path, so today it stays in activeRequest after the result is returned, and a later cancel of an enqueued run that has not yet made its own request would abort the old one. I clear it once a result has come back, but only if no other run is tracked, because the field is shared and may already belong to someone else. When the run ends with an exception I leave the field alone: after a cancel the background thread may still be winding down, and it probably still reads that field.

There are limits I accept. With overlapping runs activeRequest holds only the latest request, so cancel aborts that one and relies on cancelling the task for the other. A cancel that lands after a task starts but before it has stored its request has no request of its own to abort either, and again depends on the task noticing. Fixing either would mean giving each task its own request, which belongs in UpdateAuthTask. Two overlapping enqueues also still share the one activeTask field, as they do now.

Cancelling is not sticky. It applies to runs in progress, and a run started afterwards goes ahead normally, as it does for enqueue today. I considered a permanent cancelled flag, but the op can be run again after a failure, and refusing those runs would be a new rule. Whether the code driving retries should try again after a cancelled synchronous run, which probably looks to it like any other client side error, still has to be checked there.

Tests should pin down a few things. With a provider whose request blocks, a cancel during execute should abort it and let the caller return, and a following execute should work. Cancel on an idle op should call nothing. A synchronous run that completes should leave activeRequest null when nothing else runs, and should leave it alone while activeTask is set. Finally, a cancel issued between the assignment and the start in enqueue should not throw. The existing outcome for a failing synchronous run, CLIENT_SIDE_ERROR with a null second argument, deserves a check too, since execute keeps that catch block.

@@ -4,7 +4,9 @@
  * getToken and getSessionId expose its request bytes, session key and user id. An enqueued run
  * goes through UpdateAuthTask with an UpdateAuthCallback, which clears activeTask and
  * activeRequest and applies the response through UpdateAuthHandler. The synchronous execute path
- * passes no callback, so that path does neither of those steps.
+ * passes no callback, so the response is not applied there. That path records its task in
+ * blockingTasks and drops activeRequest itself once it has a result. cancel reaches the runs of
+ * both paths.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -22,6 +24,8 @@
 import com.norviza.server.proto.*;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Op that sends an auth update for the user to the server.
@@ -41,6 +45,20 @@
      */
     volatile UpdateAuthTask activeTask;
     volatile ServerRequest activeRequest;
+
+    /**
+     * Guards blockingTasks, and makes cancel's read and reset of activeTask one step with respect to
+     * enqueue. UpdateAuthCallback clears activeTask without it, so activeTask must still be read
+     * only once before it is used.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Tasks started through execute whose callers are still waiting. They are kept apart from
+     * activeTask, which belongs to the enqueued run and is cleared when that run completes.
+     */
+    private final List<UpdateAuthTask> blockingTasks = new ArrayList<UpdateAuthTask>();
+
     private final RetryPolicy retryPolicy;
 
     /**
@@ -81,18 +99,36 @@
     }
 
     /**
-     * Cancel the operation.
+     * Cancels the runs in progress, both the enqueued one and those waiting in execute. Does
+     * nothing when there are none, and does not affect runs started afterwards.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Does nothing unless enqueue has set activeTask, so a run started through execute is not
-        // aborted. The request is aborted before the task is cancelled, which breaks off a send
-        // that is still in flight.
-        if (activeTask != null) {
-            if (activeRequest != null) {
-                activeRequest.abort();
+        List<UpdateAuthTask> tasks;
+        ServerRequest request;
+
+        synchronized (runLock) {
+            tasks = new ArrayList<UpdateAuthTask>(blockingTasks);
+            UpdateAuthTask enqueued = activeTask;
+            if (enqueued != null) {
+                tasks.add(enqueued);
             }
-            activeTask.cancel(mayInterruptIfRunning);
+            blockingTasks.clear();
             activeTask = null;
+            request = activeRequest;
+        }
+
+        if (tasks.isEmpty()) {
+            // Any request still referenced belongs to a run that is already over.
+            return;
+        }
+
+        // The request is aborted before the tasks are cancelled, which breaks off a send that is
+        // still in flight. Both happen outside the lock, so a finishing run never waits on them.
+        if (request != null) {
+            request.abort();
+        }
+        for (UpdateAuthTask task : tasks) {
+            task.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -102,8 +138,12 @@
      */
     @Override
     protected void enqueue(ResultCallback resultCallback) {
-        activeTask = new UpdateAuthTask(this, new UpdateAuthCallback(this, resultCallback));
-        activeTask.execute();
+        UpdateAuthTask task = new UpdateAuthTask(this, new UpdateAuthCallback(this, resultCallback));
+        synchronized (runLock) {
+            activeTask = task;
+        }
+        // Started through the local, because cancel may already have reset activeTask.
+        task.execute();
     }
 
     @Override
@@ -149,13 +189,14 @@
 
     /**
      * Runs a task built with a null callback and takes its result directly. Any exception becomes
-     * CLIENT_SIDE_ERROR, and UpdateAuthHandler is not called on this path.
+     * CLIENT_SIDE_ERROR, including one caused by cancel, and UpdateAuthHandler is not called on
+     * this path.
      */
     protected UpdateAuthResult execute() {
         UpdateAuthResult result;
 
         try {
-            result = new UpdateAuthTask(this, null).execute().getResult();
+            result = runBlockingTask();
         } catch (Exception e) {
             result = new UpdateAuthResult(
                     ServerResultCode.CLIENT_SIDE_ERROR,
@@ -165,5 +206,39 @@
         return result;
     }
 
+    /**
+     * Runs one task on behalf of execute and keeps it in blockingTasks while the caller waits. The
+     * task is recorded before it starts, so cancel can reach it from the first moment.
+     */
+    private UpdateAuthResult runBlockingTask() throws Exception {
+        UpdateAuthTask task = new UpdateAuthTask(this, null);
+        synchronized (runLock) {
+            blockingTasks.add(task);
+        }
+
+        boolean finished = false;
+        try {
+            UpdateAuthResult result = task.execute().getResult();
+            finished = true;
+            return result;
+        } finally {
+            finishBlockingTask(task, finished);
+        }
+    }
+
+    /**
+     * Forgets the task. activeRequest is shared by all runs, so it is dropped only when no other
+     * run is recorded. It is also kept when the task gave no result, since a cancelled task may
+     * still be using it in the background.
+     */
+    private void finishBlockingTask(UpdateAuthTask task, boolean finished) {
+        synchronized (runLock) {
+            blockingTasks.remove(task);
+            if (finished && activeTask == null && blockingTasks.isEmpty()) {
+                activeRequest = null;
+            }
+        }
+    }
+
     static final String TAG = UpdateAuthOp.class.getName();
 }
